In PreferenceOption, the card and its radio button are two separate controls for the same choice. A screen reader stops on the card, reads the title and subtitle but never says whether the option is selected, then stops again on a radio button that has no label. Keyboard users also get two focus stops per option, and the card's press ripple spills past its rounded corners. Each option should be one control that announces its texts, its radio button role and its selected state. Tapping anywhere on the card must still select it, and the layout should stay as it is.

PreferenceOption currently registers onClick twice. The Card carries Modifier.clickable(onClick = onClick), and the RadioButton at the end of the row receives the same onClick. The comment above the RadioButton presents this as harmless, because either tap reports the same selection. That is true for touch, but the semantics tree and the focus order see two independent controls for one choice.

The cause lies in how Compose merges semantics. A clickable node merges the semantics of its descendants, so the card picks up the title and subtitle. A RadioButton with a non-null onClick is itself a merging node, so it stays out of the card's merged node. The selected state and the radio button role therefore live only on the inner control, where there is no text, while the card has the text but no state. Neither of the two elements describes the option completely.

Take an option with the title "Grid", the subtitle "Two columns" and isSelected set to true. Under the present lines, an accessibility service finds a clickable element with those two texts and no selected state, followed by a selected radio button with no name. With a single selectable element, it finds one node that holds both texts, Role.RadioButton and selected = true. With isSelected set to false, today's card node exposes exactly the same information as before, so the user cannot tell the two cases apart from it. The single node reports selected = false instead.

Modifier.selectable fits this better than the alternatives. I could keep clickable and add the selected state through a separate semantics block, but the radio button would remain a second stop. I could also clear the radio button's semantics, but it would still take keyboard focus and handle its own presses. Passing null as its onClick is the standard way to make a RadioButton purely visual, and selectable with Role.RadioButton then supplies the click, the role and the state together.

The position of the modifier matters as well. Today clickable sits on the modifier passed to Card, outside the surface that clips to the card's shape, so the press ripple is drawn as a plain rectangle over the rounded corners. Adding a clip in front of clickable would fix the ripple, but it would also cut off the card's elevation shadow. I prefer to put selectable on the Row inside the card, where the card's own shape clips the ripple. It goes after fillMaxWidth and before padding(12.dp), so the 12 dp margin around the content still responds to taps.

A RadioButton with a null onClick no longer reserves the minimum interactive size, which is 48 dp by default. Without compensation the button would take less width, the text column would widen and the circle would move towards the edge. Giving it Modifier.size(48.dp) keeps that space, because RadioButton centres its drawing within the size it is given. A tap on that area is no longer handled by the button, so it reaches the Row and calls onClick once, as it does now.

The parameters of PreferenceOption do not change, so callers compile as before. Choosing an option that is already selected still invokes onClick, because selectable does not filter repeated selections. What can be noticed from outside is that the radio button is no longer a separate clickable node, so any UI test that looks for it on its own has to target the option instead. The clickable import loses its only use here, while selectable and Role need imports. The comment about sharing onClick becomes false and has to be rewritten.

A Compose UI test should render one option with isSelected true and one with it false. It should assert that each exposes exactly one node with a click action, that this node contains the title and has the radio button role, and that its selected state matches the parameter. A second test should tap the text, the padding near the edge and the radio button area, and expect exactly one onClick call for each tap. The shape of the ripple is best checked by eye or with a screenshot. Whether the container around the options marks them as a selectable group still has to be checked, but each option is correct without it.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,6 +158,10 @@
  * Lays out one choice as a card: a preview box, then the title and subtitle, then a radio button.
  * Selection raises the elevation from 2 to 4 dp, adds a primary border and colours the title
  * primary.
+ *
+ * The whole card acts as a single control in the radio button role, so accessibility services get
+ * the texts, the role and the selected state from one element, and keyboard focus stops on each
+ * option once.
  */
 @Composable
 fun PreferenceOption(
@@ -169,7 +174,6 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .then(
                 // Only the selected option gets the highlighted border
                 if (isSelected) {
@@ -190,6 +194,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Sits inside the card, whose shape clips the ripple, and before the padding, so
+                // the margin around the content reacts to taps as well.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -219,8 +230,14 @@
                     fontSize = 12.sp,
                 )
             }
-            // Shares onClick with the card, so tapping either one reports the same selection.
-            RadioButton(selected = isSelected, onClick = onClick)
+            // Only shows the state: with a null onClick it is not a control of its own, and a tap
+            // on it reaches the row. The fixed size keeps the space that a clickable RadioButton
+            // reserves by default.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
     }
 }
